The tutorial sheet does not survive recreation of its host, for example on rotation. It comes back with its title but no pages. Because the sheet is non-cancellable and Understood belongs to the last page, the user is stuck. After a configuration change the tutorial should return with its pages. If they cannot be recovered, as after process death, the sheet should close itself. A recreated sheet cannot safely run the old callback, so hosts should be able to receive Understood as a fragment result under `REQUEST_KEY_UNDERSTOOD`, with the title resource in `RESULT_TITLE_STRING_RES`. Existing `createInstance` callers must keep working unchanged.

The sheet gets its input in two different ways. The title resource goes into the arguments bundle, while `tutorialContentsList` and `onUnderstoodClick` are plain private fields that start as null. Android recreates a fragment through its empty constructor and hands back only the arguments and the saved state. After a rotation, therefore, the title is there and both fields are null.

The null list matters most. The pager setup sits inside `tutorialContentsList?.let`, so a recreated sheet gets no adapter and no attached tabs. The header comment says that the sheet is non-cancellable and that Next turns into Understood on the last page. Without pages there is no last page to reach, so the user most likely faces an empty sheet with no way to close it. The null callback is the smaller half of the problem: `onUnderstoodClick?.invoke()` does nothing, and the host never learns that the tutorial was read.

The obvious idea is to put the list into the arguments beside the title. That needs `TutorialContentData` to be parcelable or serializable, and nothing in the lines I am working on says that it is. Making it so is a change to another type, and every field of it would have to qualify. I prefer a solution that treats the list as an opaque object.

A `ViewModel` scoped to the fragment fits that. It survives a configuration change, it is cleared when the fragment goes away for good, and it can hold any object. `Fragment` is already a `ViewModelStoreOwner`, so the lifecycle classes are part of what this class builds on. The holder is a small nested class with one property. It is `internal` rather than `private`, because the default factory instantiates it reflectively and needs an accessible class and constructor.

The exchange happens in `onCreate`, through `retainOrRestoreTutorialContents`. If the field is set, the instance comes from `createInstance`, and the list is copied into the holder. If the field is null, the instance is a recreated one, and the field is filled from the holder. The rest of the class can go on reading `tutorialContentsList` as before, since the field is settled before any view exists.

The callback must not take the same route. It is a lambda written by the host, and it probably captures the activity or fragment that showed the sheet. Keeping it in the `ViewModel` would hold a destroyed host in memory. Worse, pressing Understood after a rotation would run code against that dead host, which can fail as soon as it touches a view or a fragment manager. Hence the callback stays a plain field, and losing it on recreation is deliberate.

That leaves a recreated host without an answer, so I need a channel that does not depend on an object reference. The fragment result API is made for this: the host registers a listener again each time it is created, and the result goes through the fragment manager. A listener interface that the activity or parent fragment implements would also work, but it fails when a fragment shows the sheet in its own parent's manager, because that fragment is then a sibling and not the parent.

The result is published only when there is no callback. If it were sent every time, a host that both passes a callback and registers a listener would handle one press twice. With the either-or rule, a fresh sheet runs the callback exactly as today, and a recreated one calls `setFragmentResult`. A host that shows several tutorials from the same manager would see the same request key for each of them, so the result carries the title resource id, which tells them apart. That id is already in the arguments and needs no new input from callers.

Process death remains. The `ViewModel` is then gone as well, and the recreated fragment finds neither the field nor the retained list. `onViewCreated` checks for this and dismisses the sheet before any behaviour or views are set up. I do not publish a result in this case, because the user has not pressed Understood, and reporting it would mark a tutorial as read that may never have been finished. The host can show the tutorial again if it still wants to.

With that check in place, the pager setup no longer needs its own null branch. I move it into `attachTutorialPages`, which takes a non-null list, so the type states that pages exist whenever the pager is wired. The adapter construction and the empty `TabLayoutMediator` configuration keep their content.

Take a tutorial with three pages, rotated while position 1 is selected. Under the present lines the new instance has `tutorialContentsList == null`, the `let` block is skipped, and the pager has no adapter. Under the new lines the first `onCreate` has stored the three-element list, the second `onCreate` reads it back, and the adapter is built with three pages. `ViewPager2` saves its own current item as view state, and that state is restored after `onViewCreated`, when the adapter is already set. The sheet should thus return to position 1, and I need no page index of my own.

Now the user goes on to the last page and presses Understood. Today a recreated sheet would have a null callback, so even a press would only dismiss it. With the change, `onUnderstoodClick` is still null, and `publishUnderstoodResult` sends the title id under `REQUEST_KEY_UNDERSTOOD`. In the case without rotation the callback is non-null, it runs after `dismiss()`, and no result is sent. In both cases dismissal comes first. The removal that `dismiss()` commits is asynchronous, so `parentFragmentManager` is still available on the next line.

A host that passes only a callback and registers no listener gets its pages back after rotation, but it still does not hear about Understood from the recreated sheet. I cannot solve that inside this class without running a stale lambda, so the documentation of `createInstance` says it plainly. Whether the page adapter restores its own pages cleanly on recreation still has to be checked, because it was never given the chance before.

A test should launch the sheet with three contents, recreate the host, and assert that the pager adapter has three items and that the selected page is kept. A second test should press Understood after recreation and expect one result with the right title id and no call to the original lambda. A third should press it without recreation and expect one callback call and no result. The last should start an instance with arguments but no contents and assert that it is dismissed without a result.

@@ -2,9 +2,11 @@
  * Shows a non-cancellable bottom sheet that steps through tutorial pages in a ViewPager2, with
  * tabs as page dots and a Next button that turns into an Understood button on the last page.
  * createInstance puts the title resource in the arguments bundle and keeps the page list and the
- * callback in fields. The layout is inflated in onCreateView, wired in onViewCreated, and the page
- * callback is registered only while the fragment is started. Pressing Understood dismisses the
- * sheet and then runs the caller's callback.
+ * callback in fields. The page list is also retained in a ViewModel, so the pages come back after a
+ * configuration change; if they are lost, as after process death, the sheet dismisses itself.
+ * The layout is inflated in onCreateView, wired in onViewCreated, and the page callback is
+ * registered only while the fragment is started. Pressing Understood dismisses the sheet and then
+ * runs the caller's callback or, in a recreated sheet, publishes a fragment result.
  */
 package app.telnomex.tutorialbottomsheet
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.telnomex.R
 import app.telnomex.databinding.FragmentGenericTutorialBottomSheetBinding
@@ -28,12 +32,34 @@
      */
     private val binding get() = checkNotNull(_binding)
     private var genericTutorialAdapter: GenericTutorialViewPagerAdapter? = null
+    /**
+     * Set only by createInstance. It may capture the host that showed the sheet, so it is not
+     * carried over to a recreated sheet, which publishes REQUEST_KEY_UNDERSTOOD instead.
+     */
     private var onUnderstoodClick: (() -> Unit)? = null
+    /**
+     * Set by createInstance, or in onCreate from the retained list when the sheet is recreated.
+     */
     private var tutorialContentsList: List<TutorialContentData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LightOrangeBottomSheetDialogTheme)
+        retainOrRestoreTutorialContents()
+    }
+
+    /**
+     * A sheet from createInstance hands its page list to the ViewModel; a recreated sheet has no
+     * list of its own and takes the retained one, which is null after process death.
+     */
+    private fun retainOrRestoreTutorialContents() {
+        val contentsViewModel = ViewModelProvider(this)[TutorialContentsViewModel::class.java]
+        val suppliedContents = tutorialContentsList
+        if (suppliedContents != null) {
+            contentsViewModel.retainedContentsList = suppliedContents
+        } else {
+            tutorialContentsList = contentsViewModel.retainedContentsList
+        }
     }
 
     override fun onCreateView(
@@ -68,8 +94,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        val contents = tutorialContentsList
+        if (contents == null) {
+            // Without pages the user could never reach Understood, and nothing else closes the
+            // sheet. No result is published, because the tutorial was not confirmed.
+            dismiss()
+            return
+        }
+
         handleBottomSheetBehavior()
         initViews()
+        attachTutorialPages(contents)
     }
 
     private fun handleBottomSheetBehavior() {
@@ -113,19 +148,23 @@
         binding.btnUnderstood.setOnClickListener { onUnderstoodButtonClick() }
         binding.btnNext.setOnClickListener { onNextButtonClick() }
 
-        // If no list was supplied, the pager gets no adapter and the tabs are not attached.
-        tutorialContentsList?.let {
-            genericTutorialAdapter =
-                GenericTutorialViewPagerAdapter(this, it)
-            binding.stepsViewpager.adapter = genericTutorialAdapter
-
-            // Tabs only act as page indicators and need no configuration
-            TabLayoutMediator(
-                binding.tabLayout,
-                binding.stepsViewpager,
-            ) { _, _ ->
-            }.attach()
-        }
+    }
+
+    /**
+     * Must run in onViewCreated: the pager restores its saved page right after that, and it needs
+     * the adapter to do so.
+     */
+    private fun attachTutorialPages(contents: List<TutorialContentData>) {
+        genericTutorialAdapter =
+            GenericTutorialViewPagerAdapter(this, contents)
+        binding.stepsViewpager.adapter = genericTutorialAdapter
+
+        // Tabs only act as page indicators and need no configuration
+        TabLayoutMediator(
+            binding.tabLayout,
+            binding.stepsViewpager,
+        ) { _, _ ->
+        }.attach()
     }
 
     private val onPageChangeListener =
@@ -146,11 +185,27 @@
         }
 
     /**
-     * The sheet is dismissed before the callback runs, so the callback sees it already closing.
+     * The sheet is dismissed before the host is told, so the host sees it already closing. The host
+     * is told once: through the callback if there is one, otherwise through a fragment result.
      */
     private fun onUnderstoodButtonClick() {
         this.dismiss()
-        onUnderstoodClick?.invoke()
+        val callback = onUnderstoodClick
+        if (callback != null) {
+            callback()
+        } else {
+            publishUnderstoodResult()
+        }
+    }
+
+    private fun publishUnderstoodResult() {
+        val titleStringResId = requireArguments().getInt(ARG_TUTORIAL_TITLE_STRING_RES)
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_UNDERSTOOD,
+            Bundle().apply {
+                putInt(RESULT_TITLE_STRING_RES, titleStringResId)
+            },
+        )
     }
 
     private fun onNextButtonClick() {
@@ -159,9 +214,34 @@
         binding.stepsViewpager.setCurrentItem(binding.stepsViewpager.currentItem + 1, true)
     }
 
+    /**
+     * Keeps the page list across configuration changes. The callback must not be stored here, as it
+     * could keep a destroyed host alive. Not private, because the default factory instantiates it.
+     */
+    internal class TutorialContentsViewModel : ViewModel() {
+        var retainedContentsList: List<TutorialContentData>? = null
+    }
+
     companion object {
         const val TAG = "GenericTutorialBottomSheetFragment"
+
+        /**
+         * Fragment result key used when Understood is pressed in a recreated sheet.
+         */
+        const val REQUEST_KEY_UNDERSTOOD = "request_tutorialUnderstood"
+
+        /**
+         * Int entry of that result: the title resource passed to createInstance, which tells
+         * several tutorials of one host apart.
+         */
+        const val RESULT_TITLE_STRING_RES = "result_tutorialTitleStringRes"
         private const val ARG_TUTORIAL_TITLE_STRING_RES = "arg_tutorialTitleStringRes"
+
+        /**
+         * onUnderstoodClick is only run by the returned instance. A host that can be recreated
+         * while the sheet is open should also listen for REQUEST_KEY_UNDERSTOOD on the fragment
+         * manager that shows the sheet.
+         */
 
         fun createInstance(
             @StringRes titleStringResId: Int,
